Menu entries can only place a call if their label is exactly 联系我们, and they always dial the one service number fixed in the code. A second contact line, such as a sales or repair desk, cannot be offered from the menu. Let any entry carry its own phone number, whether it is built in one call or filled in field by field. Tapping such an entry should open the dialer with that number, whatever its label or type. Entries without a number, or with a blank one, must behave as they do today, including 联系我们.

Dialing is tied to a label today. In the home branch and again in the default branch, startActivity compares menuName with 联系我们, parses the literal tel:4000000000 and starts an ACTION_DIAL intent. The number belongs to the code and not to the entry, so a menu can offer exactly one phone line, under exactly one caption. The same literal also stands in two places, which makes it easy to change one and miss the other.

Take an entry labelled 销售热线 with no target class and type 1. It ends up in the last else of the default branch, where only the 联系我们 comparison can do anything, so the tap passes through to the break and nothing happens. In the home branch a label that is neither 好友互联 nor 联系我们 falls on to code that prepares an Intent with a menuName extra, which is preparation for opening a screen and not for a call. Neither route has anywhere to take a number from.

Matching more labels would be the smallest step, but each new line would need another comparison and another literal in both branches, and renaming a caption would silently break the call. I prefer to let the entry hold the number. A public field sits well beside menuIcon and menuName, because MainActivityV3 creates entries with the empty constructor and then assigns those fields directly. A constructor serves the other style, used in MainActivityV4, where entries are created in one expression.

The shape of that constructor matters. MainActivityV4 passes a bare null as the third of four arguments for 联系我们. A second four-argument constructor taking a String in that position would make that call ambiguous and stop it compiling. With three arguments, icon, label and number, there is no clash, and the type has no meaning for a dialing entry anyway. Internally it delegates with type 1, the value the existing contact entry uses, so an entry created with a blank number does not end up in the home branch, where it would be handled as a screen.

The number has to be checked before the switch on type. If it were checked inside the branches, the outcome would depend on which label comparison ran first, and I would need the check twice. Placed at the top it wins over label, type and target class alike, which is a simple rule to state on the field. Null and whitespace-only values count as no number, so every entry that exists now goes on into the same switch as before, since nothing sets the new field yet.

Both 联系我们 branches can then share one small method that takes the number, with the service number kept in a single constant. I build the address with Uri.fromParts instead of joining strings for Uri.parse. Once callers supply the number, it may contain characters that mean something in a URI: parsing tel:*100# treats the # as the start of a fragment, so the dialed part would be just *100. Uri.fromParts encodes it, and the scheme-specific part reads back as *100#. For 4000000000 there is nothing to encode, and the result is still tel:4000000000.

With this in place, 销售热线 created with 12345678 opens the dialer on tel:12345678 where the tap did nothing before, and 联系我们 without a number of its own still opens it on tel:4000000000 in either branch. If 联系我们 is given its own number, that number replaces the service line for that entry only. The call still uses ACTION_DIAL, so the user has to confirm it and no calling permission comes into play. The class description names type as the first criterion, so it has to mention the number too.

Tests should capture the started Intent and check its action and data. The cases worth pinning are an entry with its own number under type 0 and under type 1, 联系我们 with a null and with a blank number in both branches, a number containing #, and a three-argument entry with a blank number and an ordinary label, which must start nothing.

@@ -1,7 +1,8 @@
 /*
- * Describes one menu entry (icon resource, label, target Activity class and a type) and turns a
- * tap into navigation. startActivity picks the destination first by type and then by exact match
- * on menuName, and checks the login state held in MyApplication, so renaming a label changes which
+ * Describes one menu entry (icon resource, label, target Activity class, a type and an optional
+ * phone number) and turns a tap into navigation. startActivity dials the entry's own number when
+ * there is one; otherwise it picks the destination first by type and then by exact match on
+ * menuName, and checks the login state held in MyApplication, so renaming a label changes which
  * branch runs.
  */
 package com.velmevex.carsunion.model;
@@ -29,7 +30,25 @@
 	 */
 	private int type; //0-主页、其他值-其他
 
+	/** Dialed by the contact label when the entry has no number of its own. */
+	private static final String SERVICE_PHONE = "4000000000";
+
+	/**
+	 * Number to dial when the entry is tapped. It takes precedence over label, type and target
+	 * class; null or blank means the entry has no number of its own.
+	 */
+	public String phoneNumber;
+
 	public MyMenu() {
+	}
+
+	/**
+	 * Creates an entry that opens the dialer with the given number.
+	 */
+	public MyMenu(int menuIcon, String menuName, String phoneNumber) {
+		// Not type 0: with a blank number the entry must not be handled as a home page screen.
+		this(menuIcon, menuName, null, 1);
+		this.phoneNumber = phoneNumber;
 	}
 
 	public MyMenu(int menuIcon, String menuName, Class<?> clazz, int type) {
@@ -44,6 +63,10 @@
 	 * branch receive no extras.
 	 */
 	public void startActivity(Context context) {
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			dial(context, phoneNumber.trim());
+			return;
+		}
 		Intent intent;
 		switch (type) {
 		case 0:// 主页
@@ -53,11 +76,7 @@
 				Toast.makeText(context, "请先注册/登录！", Toast.LENGTH_SHORT).show();
 				context.startActivity(new Intent(context, LoginActivity.class));
 			} else if ("联系我们".equals(menuName)) {
-				Uri uri = Uri.parse("tel:4000000000");  
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to place the call.
-				Intent intentcall = new Intent(Intent.ACTION_DIAL, uri);  
-	            context.startActivity(intentcall); 
+				dial(context, SERVICE_PHONE);
 			} else {
 				intent = new Intent();
 				intent.putExtra("menuName", menuName);
@@ -97,12 +116,18 @@
 				}
 			} else {
 				if ("联系我们".equals(menuName)) {
-					Uri uri = Uri.parse("tel:4000000000");  
-					Intent intentcall = new Intent(Intent.ACTION_DIAL, uri);  
-		            context.startActivity(intentcall); 
+					dial(context, SERVICE_PHONE);
 				}
 			}
 			break;
 		}
 	}
+
+	private void dial(Context context, String number) {
+		// fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+		Uri uri = Uri.fromParts("tel", number, null);
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// place the call.
+		context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+	}
 }
